When a fund has only one of its two income figures, the list row still shows the date label for the missing one, with nothing beside it. A label should appear only together with its figure, so that the row does not look broken or half loaded.

onBindViewHolder copies the date labels into the row unconditionally. incomeTagView takes fundIncomeDate, incomeTag2View takes fundIncomeDate2, and income2View takes fundIncome2, whatever those values are. If the model carries a date label but a null, empty or blank figure, the label is drawn with no number to go with it. The binder is the right place to deal with this, because it is where the label and the figure meet, and a fund with only one income figure is probably ordinary data rather than an error.

I hide the label and the figure as a pair, and let the figure alone decide, because a label without a figure says nothing. A placeholder such as two dashes would be the other option, but it would take the text appearance from textColor or textColor2, which can stand for a gain or a loss, and so suggest a value that does not exist. I choose INVISIBLE over GONE because the row sits in a ConstraintLayout, where other views are probably constrained to these ones. Keeping the space also keeps the columns aligned from row to row.

Take a fund with fundIncomeDate2 set to "1 year" and fundIncome2 set to "". At present the row shows "1 year" with nothing beside it. With the new rule, both incomeTag2View and income2View become INVISIBLE. With fundIncome2 set to "3.20%", both are VISIBLE and show the same texts as now. The first pair follows the same rule through fundIncome.

Recycling is the main trap, since a holder that has hidden a pair can later be bound to a fund that has the figure. The visibility therefore has to be set in both directions on every bind. A test should bind one holder to a fund with a blank fundIncome2 and then to one with a real value, and check that the second pair hides and comes back while the first pair stays visible. It should also cover a figure made only of spaces, which counts as missing. IFundNiceFundViewPager registers the binder through its no-argument constructor, and that call needs no change.

@@ -2,7 +2,7 @@
  * Binds fund models into rows that show currency, name and two income figures with their date
  * labels, each figure styled separately by the model. onCreateViewHolder inflates the layout and
  * ViewHolder finds its views once; binding copies the fields and sets a row click that hands the
- * fund code to the model's checkClick.
+ * fund code to the model's checkClick. A date label is hidden when its income figure is blank.
  */
 package cn.valbetor.market.viewbinder
 
@@ -22,6 +22,17 @@
         item.checkClick(item.fundCode)
     }
 
+    private fun updateIncomeVisibility(tagView: TextView, incomeView: TextView, income: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the space, so the columns stay aligned between rows.
+        val visibility = if (income.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        tagView.visibility = visibility
+        incomeView.visibility = visibility
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: IFundFundModel) {
         holder.currencyTagView.text = item.currency
         holder.nameView.text = item.fundName
@@ -34,6 +45,9 @@
         holder.income2View.text = item.fundIncome2
         // Uses textColor2, not textColor, so the second figure is styled apart from the first.
         holder.income2View.setTextAppearance(item.textColor2)
+        // Set both ways on every bind so a recycled row shows a pair again once it has a figure.
+        updateIncomeVisibility(holder.incomeTagView, holder.incomeView, item.fundIncome)
+        updateIncomeVisibility(holder.incomeTag2View, holder.income2View, item.fundIncome2)
         // Set on every bind so a recycled row reports the fund it currently shows.
         holder.layoutItem.setOnClickListener {
             onFundClick(item, it)
